The empty-engine test proves less than it seems to. detectFace is only shown to rewrite the face count of the first frame. The moving-object count is never seeded, so its zero check would pass even if nothing were written. Nothing checks that BestPick and PicClear stay empty through a second init/uninit cycle, that a second stitch adds no progress, or that repeated gyro samples leave calibration open. SensorFusion is never shown to be rebuilt after release. The FreeCapture instance made at the end is never released. These gaps should be closed so stale-result bugs cannot slip through.

The test is meant to show that, when the native engines succeed but find nothing, the Java side reports empty results rather than stale ones. The way it proves this is by seeding an output field with a non-zero value before a call and asserting zero afterwards. Only then can the assert pass solely because the call rewrote the field. That method is used for faceInfos[0].mFaceNum (seeded to 3) and replace.nFaceNum (seeded to 2), but not everywhere it matters.

The first gap is in detectFace. It receives two frames and two ImageFaceInfo entries, yet only the first entry is seeded and checked. A Java wrapper that copied back only the first face count would pass today. Say faceInfos[1].mFaceNum starts at 5 and only index 0 is rewritten. The present lines never look at index 1, so they pass. With index 1 seeded to 5 and asserted against 0, the same bug fails with "expected:<0> but was:<5>". I seed the second entry and assert it too, and reword the comment so it speaks of every frame.

The second gap is the moving-object count. The test builds a fresh MovingObjectsInfo and asserts objects.nObjectNum is 0 after pc_MarkMoveObject. A freshly built object probably already holds 0 in that field, as a Java int default, so the assert cannot tell whether the mark step wrote anything. Seeding it to 4 first gives the check the same force as the two face-count checks. The zero-length pEdgeRect check stays as it is.

Third, none of this covers a second session on the same engine object. Stale state between sessions is exactly the kind of thing the class comment warns about: a wrapper that caches the last result in a Java field and hands it back after a re-init. I add a separate test method rather than growing the first one. It builds one BestPick and one PicClear and runs each through two init/detect-or-mark/uninit cycles. In every cycle the outputs are seeded to 7 and asserted back to 0, and every call must return 0.

I considered looping the original test body instead, but that would tangle the detailed single-session story with the repeat check. A loop inside a new method also keeps each cycle's seeding local, so a failure in cycle two cannot be hidden by setup left over from cycle one. I leave the remove step out of the new test. The first test already exercises pc_RemoveMoveObject_MOR, and the cycle test is about results, not about that call.

On the FreeCapture side, the progress list currently proves that one stitch adds no progress value of its own. A wrapper could still replay buffered progress on a later stitch. So after the existing "[50]" check I send 100 by hand and stitch again on the same session. ArrayList.toString then gives "[50, 100]" if and only if the second stitch also contributed nothing. A replay of 50 would show up as "[50, 100, 50]" or similar, so the assert is sharp.

The FreeCapture test also ends with assertNotSame(capture, FreeCapture.getInstance()). That call builds a new singleton and leaves it alive. Since FreeCapture is a process-wide instance, that leftover could carry state into whatever test runs next in the same JVM. Releasing it right after the check keeps the tests independent of order. It does not weaken the check, because the assert has already run by then.

For SensorFusion, the present check is a single zero gyro sample followed by assertFalse on SensorFusion__isCalibrationFinished. One sample is a thin case: a wrapper that counted samples in Java and declared calibration done after a few would pass. I add five more samples with the same arguments as the existing call. After each one I check that handleGyro returns 0 and that calibration is still not finished. I keep the arguments identical so the test does not assume anything about what the 0f and 20 mean to the engine. It only asserts that an engine which finds nothing never reports completion.

Then the release. FreeCapture is already pinned to build a fresh object after releaseInstance. SensorFusion has the same getInstance/releaseInstance pair and probably follows the same rule, but nothing checks it. I take the instance again after release, assert it is not the same object as fusion, and release that one too. If SensorFusion turns out to hand back the old object, this check will say so, which is what the test is for.

Edge cases: the new cycle test uses the same 64 by 48 format-6 bitmaps as the original, so it relies on nothing the existing test does not. Every seeded value is non-zero and different from the engine's zero result, so each assert can only pass through a real rewrite. No existing assert is dropped or loosened. The "[50]" check stays and is followed by a stricter one, and the single-sample calibration check stays ahead of the loop. No new imports are needed, because assertNotSame and assertFalse are already imported and the loops use only ints.

In the end, the test pins down five things: every per-frame face count is rewritten, the object count is rewritten rather than just defaulted, engines come back empty on a second cycle, stitching never emits or replays progress on its own, and both singletons are rebuilt after release with nothing left alive for later tests.

@@ -31,10 +31,13 @@
         BestPick bestPick = new BestPick();
         assertEquals(0, bestPick.init());
         ImageFaceInfo[] faceInfos = { new ImageFaceInfo(), new ImageFaceInfo() };
-        // Seeded to 3, so the later assert of 0 can only pass if detectFace rewrote the count.
+        // Seeded to 3 and 5, so the later asserts of 0 can only pass if detectFace rewrote the
+        // count of every frame, not just the first.
         faceInfos[0].mFaceNum = 3;
+        faceInfos[1].mFaceNum = 5;
         assertEquals(0, bestPick.detectFace(frames, faceInfos));
         assertEquals(0, faceInfos[0].mFaceNum);
+        assertEquals(0, faceInfos[1].mFaceNum);
         assertEquals(0, bestPick.processFrames(frames, faceInfos, 0));
         ReplaceMutiFaceInfo replace = new ReplaceMutiFaceInfo();
         // Seeded to 2 for the same reason: getReplaceFaceInfo must reset it to 0.
@@ -47,6 +50,9 @@
         assertEquals(0, picClear.init());
         assertEquals(0, picClear.processFrames(frames, 0));
         MovingObjectsInfo objects = new MovingObjectsInfo();
+        // Seeded to 4, so the assert of 0 below can only pass if pc_MarkMoveObject rewrote the
+        // count.
+        objects.nObjectNum = 4;
         assertEquals(0, picClear.pc_MarkMoveObject(frames[0], objects, frames[1], frames[1]));
         assertEquals(0, objects.nObjectNum);
         // An empty result must come back as a zero-length array, not null, or this length read
@@ -57,6 +63,42 @@
         assertEquals(0, picClear.pc_RemoveMoveObject_MOR(frames[0], 0, frames[1], frames[1], frames,
                 new Point(10, 20), frames[1], frames[1]));
         assertEquals(0, picClear.uninit());
+    }
+
+    @Test
+    public void bestPickAndPicClearStayEmptyAcrossASecondInitCycle() {
+        YLBitmap[] frames = {
+                YLBitmap.createNativeBitmap(64, 48, 6), YLBitmap.createNativeBitmap(64, 48, 6) };
+
+        // A finished session must not leave results behind for the next one on the same object.
+        BestPick bestPick = new BestPick();
+        for (int cycle = 0; cycle < 2; cycle++) {
+            assertEquals(0, bestPick.init());
+            ImageFaceInfo[] faceInfos = { new ImageFaceInfo(), new ImageFaceInfo() };
+            faceInfos[0].mFaceNum = 7;
+            faceInfos[1].mFaceNum = 7;
+            assertEquals(0, bestPick.detectFace(frames, faceInfos));
+            assertEquals(0, faceInfos[0].mFaceNum);
+            assertEquals(0, faceInfos[1].mFaceNum);
+            assertEquals(0, bestPick.processFrames(frames, faceInfos, 0));
+            ReplaceMutiFaceInfo replace = new ReplaceMutiFaceInfo();
+            replace.nFaceNum = 7;
+            assertEquals(0, bestPick.getReplaceFaceInfo(replace));
+            assertEquals(0, replace.nFaceNum);
+            assertEquals(0, bestPick.uninit());
+        }
+
+        PicClear picClear = new PicClear();
+        for (int cycle = 0; cycle < 2; cycle++) {
+            assertEquals(0, picClear.init());
+            assertEquals(0, picClear.processFrames(frames, 0));
+            MovingObjectsInfo objects = new MovingObjectsInfo();
+            objects.nObjectNum = 7;
+            assertEquals(0, picClear.pc_MarkMoveObject(frames[0], objects, frames[1], frames[1]));
+            assertEquals(0, objects.nObjectNum);
+            assertEquals(0, objects.pEdgeRect.length);
+            assertEquals(0, picClear.uninit());
+        }
     }
 
     @Test
@@ -80,6 +122,10 @@
         // "[50]" means exactly one progress value arrived: the one sent by hand. stitch itself
         // added none.
         assertEquals("[50]", progress.toString());
+        // A second stitch on the same session must not replay or add progress either.
+        capture.onProgressCallback(100);
+        assertEquals(0, capture.FreeCapture_stitch(YLBitmap.createNativeBitmap(128, 48, 6), 0));
+        assertEquals("[50, 100]", progress.toString());
         // Set to a non-null array so that clear() is seen to null it.
         capture.mDisplayRetc = new int[4];
         capture.clear();
@@ -89,6 +135,8 @@
         // After releaseInstance, getInstance must build a new object rather than return the old
         // one.
         assertNotSame(capture, FreeCapture.getInstance());
+        // Release the rebuilt instance too, so no FreeCapture state outlives this test.
+        FreeCapture.releaseInstance();
 
         SensorFusion fusion = SensorFusion.getInstance();
         fusion.SensorFusion_init();
@@ -96,6 +144,16 @@
         assertEquals(0, fusion.SensorFusion__handleGyro(new float[3], 0f, 20));
         // A single zero gyro sample after startCalibration must not finish calibration.
         assertFalse(fusion.SensorFusion__isCalibrationFinished());
+        // Further zero samples with the same arguments still find nothing, so calibration stays
+        // open after each of them.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(0, fusion.SensorFusion__handleGyro(new float[3], 0f, 20));
+            assertFalse(fusion.SensorFusion__isCalibrationFinished());
+        }
+        SensorFusion.releaseInstance();
+        // Like FreeCapture, a released SensorFusion must be rebuilt rather than handed out again.
+        SensorFusion rebuilt = SensorFusion.getInstance();
+        assertNotSame(fusion, rebuilt);
         SensorFusion.releaseInstance();
     }
 }
